The waiting room screen spaces itself by orientation alone, so a short portrait window, such as half of a split screen, loses much of its height to the gap above the background. Portrait windows under 450dp high should get the tighter landscape spacing; everything else stays as is.

Today initView asks one question, whether the orientation is portrait, and picks both values from the answer: a 135dp top margin with a 0.4 title bias, or 25dp with 0.5. Android reports portrait whenever a window is at least as high as it is wide, so the answer says nothing about how much height there is. In split screen a phone can hand the app a window that is portrait only by a small amount, and the fixed 135dp then takes a large share of it.

The Configuration passed to initView already carries screenHeightDp, so I can decide from that without measuring views or waiting for a layout pass. Scaling the margin with the height would also work, but it would move the background on ordinary phones too, and nothing calls for that. Reusing the existing 25dp and 0.5 pair keeps the screen to two known arrangements. I put the limit at 450dp because even an old 320 by 480dp phone has about 455dp left after a 25dp status bar, so full-screen phones should keep their present look.

Take a portrait window 360dp wide and 400dp high. The present lines give it a 135dp margin, about a third of the height, and a bias of 0.4; the new ones give 25dp and 0.5. A 360 by 740dp window gets 135dp and 0.4 both before and after. Landscape never had the large margin, so its height makes no difference. A height of SCREEN_HEIGHT_DP_UNDEFINED is zero and would look short, so I exclude it explicitly and such a configuration keeps the portrait values.

Tests should pin the boundary: portrait at 449dp is compact, at 450dp it is spacious, and an undefined height is spacious. Resizing the split within portrait should also switch the spacing, though whether that arrives as a configuration change or as a recreated activity probably depends on the manifest and still has to be checked. VideoPageAdapter only adds the result of newInstance() to its fragments, so it needs no change. The comments that describe the spacing as a matter of orientation alone have to mention height as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed waiting-room screen. The layout is inflated once and reused, the background's top
- * margin and the title's vertical bias are set for the current orientation on creation and on each
- * configuration change, and any tap on the root view is forwarded to ConfMsgHandler.
+ * margin and the title's vertical bias are set for the current orientation and window height on
+ * creation and on each configuration change, and any tap on the root view is forwarded to
+ * ConfMsgHandler.
  */
 package com.huawei.hwmconf.presentation.view.fragment;
 
@@ -20,6 +21,11 @@
 import com.huawei.hwmmobileconfui.R;
 
 public class AttendeeWaitingRoomFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Portrait windows lower than this, for example in split screen, get the compact spacing.
+     */
+    private static final int MIN_SPACIOUS_HEIGHT_DP = 450;
+
     /**
      * Cached root view; later onCreateView calls return it without looking up the children again.
      */
@@ -53,19 +59,23 @@
     }
 
     /**
-     * Portrait uses a 135dp background margin and a 0.4 title bias, and any other orientation uses
-     * 25dp and 0.5. The null checks allow calls before the views exist.
+     * Portrait uses a 135dp background margin and a 0.4 title bias. Short portrait windows and any
+     * other orientation use 25dp and 0.5. An undefined height does not count as short. The null
+     * checks allow calls before the views exist.
      */
     private void initView(Configuration newConfig) {
         boolean isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean isShort = newConfig.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            && newConfig.screenHeightDp < MIN_SPACIOUS_HEIGHT_DP;
+        boolean isSpacious = isPortrait && !isShort;
         if (backgroundImage != null) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)backgroundImage.getLayoutParams();
-            params.topMargin = LayoutUtil.dip2px(getActivity(), isPortrait ? 135f : 25f);
+            params.topMargin = LayoutUtil.dip2px(getActivity(), isSpacious ? 135f : 25f);
             backgroundImage.setLayoutParams(params);
         }
         if (titleText != null) {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)titleText.getLayoutParams();
-            params.verticalBias = isPortrait ? 0.4f : 0.5f;
+            params.verticalBias = isSpacious ? 0.4f : 0.5f;
             titleText.setLayoutParams(params);
         }
     }
